The fantasy competition pager can only refresh the page currently on screen. Neighbouring pages the pager keeps alive off screen are never refreshed, so when data for every competition changes, swiping to an adjacent page shows stale results until it is refreshed by hand. The adapter should be able to refresh every page it currently holds and report how many it refreshed.

The adapter records each instantiated page in `fragmentMap` and removes it in `destroyItem`, so the map holds exactly the pages the pager has alive. The map is read only through `getFragment`, which `refreshCurrentPage` and the activity call. It reads the pager's current item, checks it against `getCount()`, and calls `doRefresh( false )` on that single fragment. The activity builds the adapter and calls `refreshCurrentPage()` after changes, so that is the only refresh path it has. The pager probably keeps at least one page on each side of the visible one, and those pages are in the map but are never touched.

I want a companion operation that walks the map and refreshes every tracked page. It should not replace `refreshCurrentPage`. That method's return value, the current position, is not used by the activity, and its behaviour should stay exactly as it is. Changing it to refresh everything would also alter what existing callers pay for.

The loop iterates over a copy of the map's keys, not the live key set. A refresh could plausibly trigger a data change that makes the pager destroy or instantiate pages. That would mutate `fragmentMap` mid-iteration and throw a concurrent-modification error.

Each key is checked against `getCount()` with the same bounds `refreshCurrentPage` uses, so a stale entry left over after the competition list shrinks, but before `destroyItem` runs, is skipped. A null fragment is skipped as well.

Errors are handled per page, not once around the whole loop. One failing page is logged through `activity.getLogger()` with the same SEVERE level and "Cannot handle: " text as `refreshCurrentPage`, and the remaining pages still refresh. The method returns the number of pages it actually refreshed. Iteration order follows the HashMap, so no ordering is promised.

Take three competitions with the current item at position 1, and assume the map holds positions 0, 1 and 2. Today `refreshCurrentPage()` refreshes only position 1 and returns 1, so pages 0 and 2 keep their old data. With the new operation all three are refreshed and it returns 3. If the list has just dropped to two competitions while key 2 is still mapped, key 2 fails the `pos<getCount()` check and the result is 2. If page 0's refresh throws, pages 1 and 2 still refresh, one error is logged, and the result is 2.

The change also needs an import of `java.util.ArrayList`. The class comment currently says the map exists so that only the visible page is refreshed, and it has to mention the new use.

A test should cover several cases:
- It populates the map with a few fragments and checks that each one receives `doRefresh( false )` and that the count matches.
- A key at or beyond `getCount()` is ignored.
- A throwing fragment neither stops the others nor is counted.
- `refreshCurrentPage` still refreshes only the visible page and returns its position.

@@ -8,6 +8,7 @@
 import com.zalsavan.gtv.activity.fantasy.FantasyActivity;
 import com.zalsavan.gtv.activity.fantasy.FantasyCompListFrag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -17,7 +18,8 @@
  * position-to-fragment map of the pages the pager has instantiated. The map is filled in
  * instantiateItem and emptied in destroyItem, so getFragment returns null for pages that are not
  * currently alive. refreshCurrentPage uses this map to refresh only the page the activity's pager
- * is showing.
+ * is showing; refreshAllPages uses it to refresh every page the pager currently holds, including
+ * neighbouring pages kept alive off screen.
  */
 public class FantasyCompPagerAdapter
 	extends FragmentPagerAdapter
@@ -149,4 +151,39 @@
 		
 		return pos;
 	}
+
+	
+	/**
+	 * Refreshes every page the pager currently holds, not only the visible one, so that
+	 * neighbouring pages kept alive off screen do not show stale data when swiped to.
+	 * Positions at or past the page count are skipped, and a page whose refresh throws is
+	 * logged and skipped. Returns the number of pages refreshed.
+	 */
+	public int refreshAllPages()
+	{
+		int count = 0;
+		
+		// Iterate over a copy, since a refresh may cause the pager to add or drop pages.
+		for ( Integer pos : new ArrayList<Integer>( fragmentMap.keySet() ) )
+		{
+			if ( pos<0 || pos>=getCount() )
+				continue;
+			
+			BaseTabFragment frag = getFragment( pos );
+			if ( frag==null )
+				continue;
+			
+			try
+			{
+				frag.doRefresh( false );
+				count++;
+			}
+			catch ( Throwable t )
+			{
+				activity.getLogger().log( Level.SEVERE, "Cannot handle: ", t );
+			}
+		}
+		
+		return count;
+	}
 }
